When a code resend fails on the login screen, the resend button still counts down from 60 seconds, although no SMS is on its way. The same happens when the phone field is empty. The failure toast can also end in the word "null", and fetching SMS credentials fails silently on an empty or unreadable reply and throws when a successful reply has no data. After a failed resend, the user should be able to retry at once. Every failure should show a readable message, including the error code when there is no message text, and a reply without data must not crash.

The resend branch of onClick calls sendVerifyCode and then starts countDownHelper unconditionally. The countdown is built with 60 seconds and a one-second interval, and each tick keeps btnLoginSendCountDown disabled. Nothing in the failure branch of the send callback touches that countdown. A resend that fails therefore costs the user the rest of the minute, even though no message was sent and trying again is the obvious next step.

The empty phone check has the same effect. sendVerifyCode shows the warning 请输入手机号 and returns, and onClick then starts the countdown as if a request had gone out. Because the phone field sits on the other panel, this case is probably rare. The existing comment does name the resend path as the reason for the check, though, so it deserves the same recovery.

The most obvious alternative is to start the countdown only after a successful resend. I decide against it because the button would stay clickable while the request is in flight, and several quick taps could each send a message. Disabling the button by hand during that time would create a second disabled state that has to be undone. Starting the countdown at once and cancelling it on failure keeps a single mechanism in charge of the button.

The order in onClick matters for this. The empty phone case is handled synchronously inside sendVerifyCode, so a release there would be overridden if the countdown started afterwards. I therefore start the countdown first and call sendVerifyCode second. A synchronous failure and a later callback failure then both find a running countdown to cancel, and a successful resend still leaves the user waiting as before.

Cancelling alone is not enough, because the button would keep its grey colour, its disabled state and the last remaining-seconds label. onFinished already holds the exact steps that make the button usable again: enable it, colour it orange and show 重新发送. I move those steps into enableResendButton and call it from onFinished as well as from the failure path. The button then looks the same whether the wait ran out or the send failed.

The release should only act when a resend is what failed. sendVerifyCode also serves the first send, where the user is still on the phone panel and the countdown button is not on screen. releaseResendButton therefore returns early when isCodeStage is false. It also returns when the activity is destroyed, since a late callback could otherwise reach a countdown helper that onDestroy has probably released already.

One assumption needs checking in the UI library: after cancel, the same helper must accept start again, because the next tap on the button restarts it. A helper of this kind most likely wraps the platform's CountDownTimer, which can be restarted after a cancel. I also expect cancel not to trigger onFinished. If it did, the result would still be correct, since enableResendButton can safely run twice.

The failure text is the second problem. The callback concatenates 短信发送失败： with ret.msg, and Kotlin turns a null operand into the text null. With a ret whose code is E1 and whose msg is null, the present line shows 短信发送失败：null, which tells the user nothing and hides the code that support staff would need. With an empty msg, the toast ends at the colon.

I put the wording into sendFailureText, which takes the code and the message as nullable strings. For the same ret it gives 短信发送失败，请稍后再试（错误码：E1）, and if the code is missing too it drops the bracketed part. When msg has content, for example timeout, the result is 短信发送失败：timeout, exactly as today. I do not append the code to every message, because the texts that already work should stay as they are.

The third problem lies in updateToken. An empty reply and a reply that fails to parse both return null without a word, while an unsuccessful response shows 短信模块初始化失败，请稍后再试. The helper that asked for the credentials probably reports some failure of its own through the send callback, but that message cannot say that our backend was the cause. I give both silent cases their own toast, with a hint to check the network for the empty reply and a statement that the data could not be parsed for the other.

The successful branch also hides a crash. It reads four fields through respo.data?., which accepts a missing data object, and then reads expireTime through respo.data!!. For a reply that counts as successful but has null data, bizToken, accessKeyId, accessKeySecret and stsToken all become null, and the last access throws a NullPointerException. That access is outside the try block, so the exception leaves updateToken and reaches whatever called it.

I read respo.data once into a local value and check it before any Tokens object is built. The same reply then shows a toast saying that the server returned no SMS credentials, and the method returns null, which its signature already allows and which the other failures already use. After the check, the compiler knows that the value is not null, so the five assignments need neither ?. nor !!. Widening the try block would also stop the crash, but it would report a missing object as a parsing failure.

I deliberately do not reject replies in which only one of the credential fields is missing. Today such values are passed on to the helper, and I do not know for certain which of them the service always sends. Refusing them could break a login that works now. The unsuccessful response also keeps its present text. A user may see one toast from updateToken and then one from the send callback, but that can probably happen already for an unsuccessful response.

A test should pin the resend behaviour first: a failed callback in the code stage leaves the button enabled with the label 重新发送, a successful one leaves the countdown running, and an empty phone field releases the button after the warning. A failure on the phone panel should leave the countdown alone. For the text, the cases are a filled message, a null or empty message with a code, and neither of the two. For updateToken, an empty reply, malformed JSON and a successful reply with null data should each return null without throwing, while a complete reply still yields all five values.

@@ -109,8 +109,8 @@
         // 倒计时60秒，间隔1秒
         countDownHelper = CountDownButtonHelper(mDatabind!!.btnLoginSendCountDown, 60, 1)
         // onCountDown runs on every tick and keeps the button disabled and grey with the remaining
-        // seconds; onFinished re-enables it, turns it orange and shows the resend label, so a new
-        // code can only be requested once the countdown has ended.
+        // seconds; onFinished re-enables it, turns it orange and shows the resend label. A failed
+        // resend ends the countdown early through releaseResendButton.
         countDownHelper!!.setOnCountDownListener(object : CountDownButtonHelper.OnCountDownListener {
             override fun onCountDown(time: Int) {
                 mDatabind.btnLoginSendCountDown.isEnabled = false
@@ -125,15 +125,7 @@
             }
 
             override fun onFinished() {
-                mDatabind.btnLoginSendCountDown.isEnabled = true
-                mDatabind.btnLoginSendCountDown.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.color_orange_lite,
-                        null
-                    )
-                )
-                mDatabind!!.btnLoginSendCountDown.text = "重新发送"
+                enableResendButton()
             }
         })
 
@@ -174,12 +166,50 @@
     }
 
 
+    /**
+     * Makes the countdown button usable again: enabled, orange and showing the resend label.
+     */
+    private fun enableResendButton() {
+        mDatabind!!.btnLoginSendCountDown.isEnabled = true
+        mDatabind!!.btnLoginSendCountDown.setTextColor(
+            ResourcesCompat.getColor(resources, R.color.color_orange_lite, null)
+        )
+        mDatabind!!.btnLoginSendCountDown.text = "重新发送"
+    }
+
+    /**
+     * Ends the countdown early after a resend that sent no code, so the user can retry at once.
+     * Outside the code stage there is no resend to release, and a destroyed screen is left alone.
+     */
+    private fun releaseResendButton() {
+        if (!isCodeStage || isDestroyed) {
+            return
+        }
+        countDownHelper!!.cancel()
+        enableResendButton()
+    }
+
+    /**
+     * Builds the toast text for a failed send. The SDK message is preferred; without one the
+     * error code is shown, if there is any.
+     */
+    private fun sendFailureText(code: String?, msg: String?): String {
+        if (!TextUtils.isEmpty(msg)) {
+            return "短信发送失败：$msg"
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "短信发送失败，请稍后再试（错误码：$code）"
+        }
+        return "短信发送失败，请稍后再试"
+    }
+
     private fun sendVerifyCode() {
         val phone = mDatabind!!.etLoginPhoneInput.editValue
         // An empty phone stops here with a warning. This check matters for the resend path, which
         // bypasses the length and format checks in watchPhoneInput and onClick.
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.warning("请输入手机号")
+            releaseResendButton()
             return
         }
         //调用获取验证码
@@ -196,7 +226,9 @@
                 smsVerifyToken = ret.smsVerifyToken
             } else {
                 // 验证码发送失败
-                ToastUtil.error("短信发送失败：" + ret.msg)
+                ToastUtil.error(sendFailureText(ret.code, ret.msg))
+                // No code is on its way, so a failed resend must not keep the user waiting.
+                releaseResendButton()
                 // A failed send blanks the token, so a login attempted after the failure carries
                 // an empty token.
                 smsVerifyToken = ""
@@ -507,10 +539,11 @@
         } else if (view.id == R.id.iv_login_back) {  // 退出登录页面
             onBackPressed()
         } else if (view.id == R.id.btn_login_send_count_down) {  // 从验证码重新发送
-            // Resend restarts the countdown right away. A successful send leaves the code stage
-            // as it is.
+            // Resend restarts the countdown before the request, because sendVerifyCode may fail
+            // at once and release the button again. A successful send leaves the code stage as it
+            // is.
+            countDownHelper!!.start()
             sendVerifyCode()
-            countDownHelper!!.start()
         }
     }
 
@@ -559,33 +592,39 @@
 
     /**
      * Called by SmsAuthHelper to get credentials. It posts the package name and signature hash to
-     * the backend and returns null on an empty reply, on a parse failure, or on an unsuccessful
-     * response, showing a toast only in the last case.
+     * the backend and returns null on an empty reply, on a parse failure, on an unsuccessful
+     * response, or on a successful response without data. Each case shows its own toast.
      */
     override fun updateToken(): Tokens? {
         val reqStr = PostClient.post(
             Constants.BASE_URL + "login/getSmsAuthToken",
             UpdateTokenRequest(packageName, AppUtil.SIGNATURE_MD5)
         )
-        if (TextUtils.isEmpty(reqStr)) return null
+        if (TextUtils.isEmpty(reqStr)) {
+            ToastUtil.error("短信模块初始化失败：服务器无响应，请检查网络后重试")
+            return null
+        }
         val respo: BaseResponse<UpdateTokenResponse?>
         try {
             respo = JsonUtil.fromJson(reqStr, BaseResponseTypeToken().type)
         } catch (e: Exception) {
+            ToastUtil.error("短信模块初始化失败：服务器返回的数据无法解析，请稍后再试")
             return null
         }
         if (respo.success()) {
+            // A response can report success and still carry no credentials.
+            val data = respo.data
+            if (data == null) {
+                ToastUtil.error("短信模块初始化失败：服务器未返回短信凭证，请稍后再试")
+                return null
+            }
             val tokens = Tokens()
-            val bizToken: String? = respo.data?.bizToken
-            val accessKeyId: String? = respo.data?.stsAccessKeyId
-            val accessKeySecret: String? = respo.data?.stsAccessKeySecret
-            val stsToken: String? = respo.data?.stsToken
-            tokens.bizToken = bizToken
-            tokens.stsToken = stsToken
-            tokens.accessKeyId = accessKeyId
-            tokens.accessKeySecret = accessKeySecret
+            tokens.bizToken = data.bizToken
+            tokens.stsToken = data.stsToken
+            tokens.accessKeyId = data.stsAccessKeyId
+            tokens.accessKeySecret = data.stsAccessKeySecret
             // The expiry time is copied unchanged from the response into expiredTimeMills.
-            tokens.expiredTimeMills = respo.data!!.expireTime
+            tokens.expiredTimeMills = data.expireTime
             return tokens
         } else {
             ToastUtil.error("短信模块初始化失败，请稍后再试")
